The used-coupon tab has no way to recover from a failed or empty first load. When the reply carries any response code other than the one the fragment handles, the progress dialog and the refresh animation keep running. The tab is also marked as loaded before any reply arrives, so showing it again never retries. Once the empty layout replaces the list, the pull gesture goes with it, and the user cannot reload at all. Failed replies should stop the spinner, a tap on the empty layout should reload, and a failed first load should retry when the tab is shown again.

Today the tab loads its first page from setUserVisibleHint. The first time the tab becomes visible, loadData shows a progress dialog and calls pullDown, which resets mPage to 0 and sends the request through getCouponThread. In the same branch, right after loadData, isFirst is set to true. So the flag means "a request was sent once", not "a page arrived". Any later visibility change does nothing, whether or not that request succeeded.

The replies land in dispatchNetResponse, and only responseCode 4865 is handled. That case stops the progress dialog and the refresh animation, then branches on the action: "500" fills the list, "-2" shows error type 1, and any other action with a body shows error type 3 with that text. Every other response code falls into an empty default. The comment above the case says so openly: the spinner and the refresh animation stay running. Since getCouponList is the only request this fragment sends, those other codes are probably the failures of that request. A failure is exactly when the user most needs the spinner to go away.

The third gap comes from how the empty layout is shown. Every branch that shows it first sets the pull-to-refresh view to GONE. The pull gesture lives on that view, so once the empty layout is on screen, nothing on the page can start a new request. An empty first page (action "500" with no rows) leaves the user on "no coupons" for good. So does a "-2" reply on page 0, until the fragment is rebuilt.

Take a first load whose reply carries a code other than 4865. Under the present lines, the progress dialog never closes, the list stays as it was, and isFirst is already true, so leaving the tab and coming back does nothing. Under the new lines, the default branch clears isLoading, cancels the dialog and completes the refresh. Because mPage is 0, it hides the list and calls emptyLayout.setErrorType(1, null), the same call the "-2" branch makes. isFirst is still false, so showing the tab again calls loadData. A tap on the empty layout does the same.

The fix could live in a few places. One option is to keep isFirst as it is and only add a tap handler. That still leaves the visibility path blind to failures, and it would be odd for a tap to work while a return to the tab does not. Another is to let the empty layout put the pull view back, but the existing branches deliberately swap the two views, and the layout's own error types are the fragment's way of explaining the state. A plain click listener on emptyLayout leaves that swap as it is. It only needs View.OnClickListener, which the existing View import already covers, so no new import is needed. EmptyLayout is used as a View already through setVisibility, so setOnClickListener is available on it. If EmptyLayout has its own click handling inside, this listener probably takes its place, and that still has to be checked against the view.

I move the moment isFirst becomes true into the "500" branch of the 4865 case, where a real reply with coupon data or an empty list has arrived. An empty first page counts as loaded. The tab then shows the "no coupons" layout, and the user reloads with a tap rather than by leaving and returning. The "-2" action and the other-action branch leave isFirst unset, so a failed first load is retried on the next visibility change.

Now that visibility can trigger a load more than once, two quick visibility changes, or a tap followed by a visibility change, could send overlapping first-page requests. I add an isLoading flag. getCouponThread sets it just before calling getCouponList. It is cleared at the top of the 4865 case and in the new default branch, so every reply of any code clears it. setUserVisibleHint loads only when both isFirst and isLoading are false. The tap goes through a small retryLoad method that returns early while isLoading is set and otherwise calls loadData, so the user sees the same progress dialog as on the first load.

I keep pullDown and pullUp unguarded. They are called by CouponUsedRefreshListener, and their behaviour is what the pull gestures rely on. If they returned early while a request was running, the refresh animation the gesture started would stop only with the earlier request's reply, and no request would be sent for that gesture. Leaving them as they are also keeps both methods doing exactly what they do today for that listener.

Consider an empty first page. A reply of code 4865 with action "500" and an empty list on page 0 currently clears mCouponsList, hides the pull view, calls setErrorType(3, null) and sets the mode to PULL_FROM_START, after which the screen is a dead end. With the new lines, the branch sets isFirst to true and everything else in it stays as it is. A tap now calls retryLoad. isLoading is false, so loadData shows the dialog, pullDown resets mPage to 0, and the next "500" reply goes through the same path. If it brings 10 rows, the branch sets mPage to 1, turns on BOTH and makes the list visible again, exactly as a first load would.

Failures on later pages need care. When pull-up fails with a non-4865 code, mPage is above 0. The new default branch stops the spinner and the refresh animation but does not touch the list or the layouts. mPage was only advanced after the previous full page, so a second pull-up asks for the same page again. The mode is left as it was, so the pull-up gesture stays available. For a refresh that fails on page 0 while rows are shown, the default branch hides them and shows error type 1, the same as the "-2" branch does today. I prefer that consistency over a new rule for unknown codes.

One edge remains. If getCouponList ever returned without calling back at all, isLoading would stay true and taps and visibility changes would be ignored. That is not a likely path, since the fragment's whole flow already relies on a callback. The pull gesture would still work anyway, because its reply clears the flag. Another edge is an early visibility hint, when setUserVisibleHint runs before inflaterView. The present code already sends the request in that case and touches the views only in the reply, and I keep that ordering untouched.

Several comments become false and need updating. The header says setUserVisibleHint starts loadData once, and it now does so until a first "500" reply arrives. It should also say that the empty layout reloads when tapped and that every reply stops the spinner. The Javadoc on isFirst must say it is set by a "500" reply. The comment above case 4865 no longer holds, because other codes are now handled below. The comment in setUserVisibleHint about running once has to describe the new condition. The row-click and host-count remarks in the header are still true and stay.

A test should cover three things. A first reply with a non-4865 code must cancel the dialog, leave the list hidden and the empty layout shown, and a later visibility change must send a new page-0 request. An empty "500" first page must make a tap on the empty layout send a page-0 request. A tap while a request is still in flight must send nothing. The existing check that counts one row in the used-coupon recycler goes through the "500" path and is not affected, because that path only gains the isFirst and isLoading assignments.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's used coupons as a paged pull-to-refresh list that loads only when the tab first
- * becomes visible. setUserVisibleHint starts loadData once. pullDown and pullUp then call
+ * becomes visible. setUserVisibleHint starts loadData until a first reply with data has arrived,
+ * so a failed first load is tried again when the tab is shown again. pullDown and pullUp then call
  * getCouponThread with the page held in mPage. dispatchNetResponse fills mCouponsList, advances
- * mPage after full pages, and switches between the list and the empty layout. Rows get no click
+ * mPage after full pages, and switches between the list and the empty layout, which reloads the
+ * first page when tapped. Every reply, failed ones included, stops the spinner. Rows get no click
  * handling, and no count is reported to the host.
  */
 package com.ralnevio.yuewuhe.activity.coupon;
@@ -47,9 +49,15 @@
     private String shopId;
     private RecyclerView mRecyclerView;
     /**
-     * Set after the first visible load, so later visibility changes do not load again.
+     * Set once a reply with action "500" has arrived, so later visibility changes do not load
+     * again. A failed first load leaves it unset, and showing the tab again retries.
      */
     private boolean isFirst;
+    /**
+     * True from the moment a request is sent until a reply of any code arrives, so a tap on the
+     * empty layout or a repeated visibility change does not send a second request meanwhile.
+     */
+    private boolean isLoading;
     private PullToRefreshRecyclerView pullToRefreshRecyclerView;
 
 
@@ -59,6 +67,7 @@
         {
             mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
         }
+        isLoading = true;
         // Requests type "1" coupons for shopId, with an empty user id when no user is stored.
         MineRemoteRequestHelper.getCouponList(this, mLoginBean!=null?mLoginBean.id:"", "1", ""+mPage, shopId);
     }
@@ -68,9 +77,10 @@
     protected void dispatchNetResponse(String action, int responseCode, String errorMessage, Object responseObj) {
         switch (responseCode) {
 
-            // Only code 4865 is handled; any other code leaves the spinner and the refresh
-            // animation running.
+            // Code 4865 carries a reply for an action; any other code is treated as a failed
+            // request in the default branch below.
             case 4865:
+                isLoading = false;
                 cancelProgressDialog();
                 pullToRefreshRecyclerView.onRefreshComplete();
 
@@ -78,6 +88,9 @@
                 pullToRefreshRecyclerView.setVisibility(View.VISIBLE);
                 if (action.equals("500")) {
                     CouponsBean tempBean = (CouponsBean) responseObj;
+                    // A "500" reply counts as loaded even when it is empty; the empty layout
+                    // then offers a tap to load again.
+                    isFirst = true;
                     // The list is cleared only when a first-page reply lands, so a pull-down keeps
                     // the old rows visible until then.
                     if (mPage == 0)
@@ -124,6 +137,17 @@
                 }
                 break;
             default:
+                // Any other code means the request failed. Stop the spinner and the refresh
+                // animation and keep mPage, so a pull-up asks for the same page again. A failed
+                // first-page request shows the same layout as the -2 action, and a tap on it
+                // loads again.
+                isLoading = false;
+                cancelProgressDialog();
+                pullToRefreshRecyclerView.onRefreshComplete();
+                if (mPage == 0) {
+                    pullToRefreshRecyclerView.setVisibility(View.GONE);
+                    emptyLayout.setErrorType(1, null);
+                }
                 break;
         }
     }
@@ -159,6 +183,14 @@
         mRecyclerView.setAdapter(mCouponAdapter);
         // Pull gestures reach pullDown and pullUp through CouponUsedRefreshListener.
         pullToRefreshRecyclerView.setOnRefreshListener(new CouponUsedRefreshListener(this));
+        // The empty layout replaces the list and hides the pull gesture along with it, so a tap on
+        // it is the way back to a fresh first page.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     private void loadData() {
@@ -166,16 +198,24 @@
         pullDown();
     }
 
+    /**
+     * Reloads the first page after a tap on the empty layout, unless a request is still in flight.
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        loadData();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // isFirst makes the load run once, the first time the tab is shown, rather than on
-            // every return to it.
-            if (!isFirst) {
+            // isFirst makes the load run until a first page has arrived, rather than on every
+            // return to it; isLoading keeps a quick return from sending a second request.
+            if (!isFirst && !isLoading) {
                 loadData();
-                isFirst = true;
-
             }
         }
     }
